The methods in the explore page's view model that change its State each repeat the same steps: reach into the live data, call `mutate`, and copy the State. The only real rule among them, when the banner counts as null, sits inside one of those lambdas and works on `info.first` and `info.second`. Please give the repeated update step a single home, and let the banner text rule be read and tested without live data. Callers must notice nothing: the same methods, the same parameters and the same resulting State for every input.

Four methods in this view model change the State: `updateFeaturedCourses`, `updateCollections`, `updateBannerText` and `refreshBannerVisibility`. Each one names `stateLiveData`, opens a `mutate` block and returns `it.copy(...)` from it. Only the arguments of `copy` differ. The two list setters spend three lines of body on a single assignment, so the part that matters is the smallest part of each method.

`updateBannerText` is the one method that does more than store a value. It sets `isBannerNull` to true only when both strings of the pair are empty, and then stores both strings. That rule depends on nothing but the two strings and the State, yet it is written inside a live data lambda, on one long line that reads `info.first` and `info.second` twice each. A reader has to remember which half of the pair is the title, and a test of the rule has to build the whole view model first.

I want to separate two things that are mixed today: how a new State is computed, and how it reaches the live data. The second is identical everywhere, so it becomes one private method, `updateState`, which takes a function from State to State and applies it through `mutate`. The first stays with each caller, except for the banner text, where the computation deserves a name and moves onto `State` as `withBannerText`.

I make the parameter of `updateState` a function with a receiver, `State.() -> State`. The callers can then write `copy(collectionsList = list)` directly. Inside such a lambda an unqualified name could resolve to a State property instead of something of the view model, so I check the names in use. `list`, `info` and `current` are all parameters or locals of the enclosing code, and those take precedence over members of the receiver in any case.

I considered giving State a method for every field, so that all four updates would look alike. For the two lists and for `isBannerClosed` such a method would only rename `copy`, which adds code and explains nothing. The banner text is different because three properties change together under a condition. One named transition for that case, and plain `copy` for the rest, is the smallest arrangement that removes the repetition.

Another tempting simplification is to drop `isBannerNull` as a stored value and compute it from `bannerTitle` and `bannerBody`. That would not be equivalent. A default State has `isBannerNull` false although both strings are empty, so a computed property would turn it to true before anyone has supplied banner text. The mapper probably reads this flag when it decides on visibility, so the first ViewState could change. I keep the flag stored and set it only when banner text arrives, as now.

Two inputs show that the banner rule is unchanged. For `Pair("", "Body")`, the present lambda evaluates `isEmpty()` to true for the first string and false for the second, so it stores `isBannerNull = false`, `bannerTitle = ""` and `bannerBody = "Body"`. Under the new code `withBannerText` receives `title = ""` and `body = "Body"`, evaluates the same conjunction and produces the same three values. For `Pair("", "")` both versions give `isBannerNull = true` with two empty strings. I pass the arguments by name, because both are of type `String` and swapping them would still compile.

The asynchronous method needs some care. `refreshBannerVisibility` waits for `isExploreBannerClosed()` inside `viewModelScope.launch` and only afterwards touches the State. The function given to `updateState` must therefore work on the State that `mutate` supplies at that moment, not on one captured before the lookup. Since `updateState` calls `it.change()` inside the `mutate` block, a list set while the lookup is pending is still present in the State that gets copied. The call to the application utils stays where it is, outside the `mutate` block, because it belongs to the coroutine.

The public surface has to stay as it is. `ExploreMainPageFragment` calls all four methods and also reads `currentState`, and none of that needs to change. The three setters become expression bodies that return the result of `updateState`, which is `Unit`, so their return type is the same as that of the present block bodies. `withBannerText` is `internal`, which keeps it out of reach of other modules while tests in this module can still call it. The constructor of `State` and its defaults are not touched.

Two comments have to follow the code. The explanation of when the banner counts as null moves with the rule to `withBannerText`, including its example with an empty title. The header at the top says that each update copies the current State through `mutate`, which would leave out the new intermediate step, so it should mention `updateState`. The remark in `refreshBannerVisibility` about `isBannerClosed` keeping its previous value until the result arrives remains true.

A test should pin down `withBannerText` on a plain `State()`: both strings empty, only the title empty, only the body empty, and both filled, with `isBannerNull` true in the first case alone. It should also start from a State with non-empty lists and `isBannerClosed` set to true, and check that these survive the call. One test at view model level is enough for the shared step: set the courses, then the collections, then the banner text, and assert that `currentState` holds all three.

@@ -1,9 +1,9 @@
 /*
  * Keeps the explore main page's data in one State. Callers set the featured courses, the
  * collections and the banner text, and the banner's closed flag is read asynchronously from the
- * application utils. Each update copies the current State through mutate, and the mapper derives
- * the observed ViewState from it. Opening the banner or a course is passed on to the router, whose
- * navigation events are exposed unchanged.
+ * application utils. Each update passes a State transition to updateState, which applies it to the
+ * current State through mutate. The mapper derives the observed ViewState from that State. Opening
+ * the banner or a course is passed on to the router, whose navigation events are exposed unchanged.
  */
 package com.selrobex.android.ui.learning_centre.viewmodel
 
@@ -37,7 +37,19 @@
         val bannerTitle: String = "",
         val bannerBody: String = "",
         val isBannerClosed: Boolean = false
-    )
+    ) {
+        /**
+         * Returns a copy with the given banner text. The banner counts as null only when both
+         * title and body are empty. For ("", "Body"), isBannerNull is false and both strings are
+         * still stored.
+         */
+        internal fun withBannerText(title: String, body: String): State =
+            copy(
+                isBannerNull = title.isEmpty() && body.isEmpty(),
+                bannerTitle = title,
+                bannerBody = body
+            )
+    }
 
     private val application = appCtx as Application
     private val stateLiveData: LiveData<State> = MutableLiveData(
@@ -61,34 +73,21 @@
         val collectionsList: List<CollectionItem>
     )
     // public methods
-    fun updateFeaturedCourses(list: List<CourseItem>) {
-        stateLiveData.mutate {
-            it.copy(featuredCoursesList =  list)
-        }
-    }
+    fun updateFeaturedCourses(list: List<CourseItem>) =
+        updateState { copy(featuredCoursesList = list) }
 
-    fun updateCollections(list: List<CollectionItem>) {
-        stateLiveData.mutate {
-            it.copy(collectionsList =  list)
-        }
-    }
+    fun updateCollections(list: List<CollectionItem>) =
+        updateState { copy(collectionsList = list) }
 
-    fun updateBannerText(info: Pair<String, String>) {
-        stateLiveData.mutate {
-            // The banner counts as null only when both title and body are empty. For ("", "Body"),
-            // isBannerNull is false and both strings are still stored.
-            it.copy(isBannerNull = info.first.isEmpty() && info.second.isEmpty(), bannerTitle = info.first, bannerBody = info.second)
-        }
-    }
+    fun updateBannerText(info: Pair<String, String>) =
+        updateState { withBannerText(title = info.first, body = info.second) }
 
     fun refreshBannerVisibility() {
         // The lookup runs in viewModelScope, so it stops when the view model is cleared. Until the
         // result arrives, isBannerClosed keeps its previous value.
         viewModelScope.launch {
             val current = ApplicationUtilsHolder.applicationUtils.isExploreBannerClosed()
-            stateLiveData.mutate {
-                it.copy(isBannerClosed = current)
-            }
+            updateState { copy(isBannerClosed = current) }
         }
     }
 
@@ -99,4 +98,12 @@
     fun openCourseRoute() {
         routing.openCourse()
     }
+
+    /**
+     * Applies the given transition to the State held at the time of the call. Every change to the
+     * State goes through here.
+     */
+    private fun updateState(change: State.() -> State) {
+        stateLiveData.mutate { it.change() }
+    }
 }
